Once the flash is switched to the continuous torch, for example by the brightness-driven torch switch in auto mode, the flash API stops working for it. getFlashMode reports -1, as for an error, and switchFlashMode returns -1 and leaves the light on. The flash button can no longer turn it off. Callers also cannot turn on the torch themselves, or find out whether the current camera supports a given flash mode before offering it.

The torch should be a proper flash mode. It should be reported as such, settable by callers and switchable back to off. Callers also need a way to ask whether a mode is supported.

The flash API in this class knows three modes, exposed as FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO (0, 1 and 2). getFlashMode maps the parameter string to one of these and returns -1 for anything else. switchFlashMode cycles off, on, auto, off and returns -1 for any other current mode. setFlashMode(int) switches over the same three values.

setFlashMode(float) is different. When the mode is on, or when it is auto and the value is above 160, it writes Camera.Parameters.FLASH_MODE_TORCH into the parameters. From then on the other three methods no longer recognise the state. The comments say so plainly: after a torch switch getFlashMode reports -1, and the torch makes switchFlashMode return -1 and leave the flash unchanged.

A concrete run shows the trap. Start in auto, call setFlashMode(170f), and it returns 2 with the torch lit. Now getFlashMode returns -1 and switchFlashMode returns -1, and the light stays on. A flash button wired to switchFlashMode cannot turn it off. Only setFlashMode(int) or releasing the camera would, and a caller has no reason to call either, since all it has been told is "error".

So the torch should become a fourth, first-class mode. I add a public constant FLASH_MODE_TORCH with the value 3, next to the existing three. Its name matches the parameter constant it stands for, and 3 is the next free value after 2. The constant is needed because callers must be able to pass it to setFlashMode(int) and compare against what getFlashMode returns.

getFlashMode gains one more branch. When the parameter string equals Camera.Parameters.FLASH_MODE_TORCH, it logs in the same style as the others and returns FLASH_MODE_TORCH. The -1 cases stay as they were: no camera, a null flash mode, or a mode outside the four, such as red-eye. I update the Javadoc return line and the comment to list torch:3. This is a change callers notice: a camera in torch returns 3 where it returned -1 before. That is exactly the point of the task.

For switchFlashMode I considered adding torch into the cycle, off to on to auto to torch to off. I decided against it. The cycle is the user-facing flash button, and making it pass through a permanently lit state would change what every press after auto does. The other natural choice is to treat torch as an exit state: when the current mode is torch, set it to off, write the parameters back and return FLASH_MODE_OFF. That is what I implement. It matches what a user pressing the flash button while the light is on expects, and it keeps off to on to auto to off exactly as now. The method Javadoc still lists off, on, auto and failure as return values, and that stays true because switchFlashMode never returns 3. The inner comment changes to describe the torch case, and red-eye becomes the example of a mode that still yields -1.

setFlashMode(int) also needs to accept the torch. Rather than add a fourth case to its switch and then write the same mapping again for a support check, I pull the int-to-string mapping into a private helper, toParameterFlashMode. It returns the Camera.Parameters string for 0 to 3 and null for anything else. setFlashMode(int) then sets the flash mode only when the helper returns non-null, and writes the parameters back in every case. That keeps the documented behaviour: an unknown mode value leaves the flash unchanged but still calls setParameters. It still requires an open camera, as before; I do not add a null guard there.

The torch is not universal: front cameras typically have no flash at all, and some back flashes support on and auto but not torch. Setting an unsupported mode through setParameters is probably rejected with a runtime exception on many devices. So if callers are to set modes themselves, they need a way to ask first. The public isFlashModeSupported(int) reads getSupportedFlashModes from the open camera's parameters. It returns true only when a camera is open, the mode maps to a known string, the supported list is non-null (Android returns null when there is no flash), and that list contains the string. It takes the same int codes as the rest of the API, so a UI can decide whether to show a torch option without touching Camera.Parameters directly. mCamera is private, so it cannot do that today anyway. Adding it needs no new import, because java.util.List is already imported.

setFlashMode(float) needs no code change, but its behaviour around the torch shifts slightly because it starts from getFlashMode. If the torch is already on, mode is now 3 rather than -1. It is neither on nor auto, so nothing is written and 3 is returned instead of -1. The old comment line claiming that getFlashMode reports -1 after a torch switch becomes false, so I rewrite it. The new line says getFlashMode reports 3 and switchFlashMode turns the light off, and that a call while the torch is already lit changes nothing and returns 3. The 160 threshold and the on and auto paths are untouched.

Worked examples under the new lines, same start: auto, then setFlashMode(170f) returns 2 and lights the torch. getFlashMode now returns 3. switchFlashMode sets off and returns 0, and a second press goes off to on and returns 1, as before. setFlashMode(FLASH_MODE_TORCH) on a camera whose supported list contains "torch" sets it directly, and getFlashMode then returns 3. On a front camera whose getSupportedFlashModes is null, isFlashModeSupported(FLASH_MODE_TORCH) returns false, and so does isFlashModeSupported(7) on any camera.

Tests with a mocked Camera should pin these down. getFlashMode should map "torch" to 3 and still give -1 for "red-eye" and for null. switchFlashMode from "torch" should write "off" and return 0, and the off, on, auto cycle should be unchanged. setFlashMode(3) should write "torch". setFlashMode(9) should still call setParameters without touching the flash mode. isFlashModeSupported should return false with no camera, with a null supported list and with an unknown code, and true only when the list contains the mapped string. For setFlashMode(float), the tests should cover auto with 100 (no write, returns 2), auto with 170 (torch, returns 2), and torch already lit (no write, returns 3).

@@ -27,6 +27,10 @@
     public static final int FLASH_MODE_OFF = 0;
     public static final int FLASH_MODE_ON = 1;
     public static final int FLASH_MODE_AUTO = 2;
+    /**
+     * Continuous light (torch); reported by getFlashMode while the torch is on.
+     */
+    public static final int FLASH_MODE_TORCH = 3;
     public static final int DEFAULT_WIDTH = 1920;
     public static final int DEFAULT_HEIGHT = 1920;
     /**
@@ -182,11 +186,11 @@
     /**
      * 取得FlashMode
      *
-     * @return //off:0，on:1，auto:2
+     * @return //off:0，on:1，auto:2，torch:3
      */
     public static int getFlashMode() {
         // Returns -1 when no camera is open, when the camera reports no flash mode, or for any
-        // mode other than off, on or auto, such as torch.
+        // mode other than off, on, auto or torch, such as red-eye.
         if (mCamera != null) {
             String flash = mCamera.getParameters().getFlashMode();
             if (flash == null) {
@@ -201,6 +205,9 @@
             } else if (flash.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
                 LogUtils.debug("TAG_Process", "getFlashMode FLASH_MODE_AUTO");
                 return FLASH_MODE_AUTO;
+            } else if (flash.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                LogUtils.debug("TAG_Process", "getFlashMode FLASH_MODE_TORCH");
+                return FLASH_MODE_TORCH;
             }
         }
         LogUtils.debug("TAG_Process", "getFlashMode Error");
@@ -214,8 +221,9 @@
      * @return 切換後的模式，off:0，on:1，auto:2，失敗:-1
      */
     public static int switchFlashMode() {
-        // Cycles off to on to auto to off and returns the new mode. Any other current mode, such
-        // as the torch set by setFlashMode(float), returns -1 and leaves the flash unchanged.
+        // Cycles off to on to auto to off and returns the new mode. A lit torch, whether set by
+        // setFlashMode(float) or setFlashMode(int), is turned off and returns 0. Any other
+        // current mode, such as red-eye, returns -1 and leaves the flash unchanged.
         if (mCamera != null) {
             Camera.Parameters parms = mCamera.getParameters();
             String flash = mCamera.getParameters().getFlashMode();
@@ -237,6 +245,11 @@
                 mCamera.setParameters(parms);
                 LogUtils.debug("TAG_Process", "FLASH_MODE_OFF");
                 return FLASH_MODE_OFF;
+            } else if (flash.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parms.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);       //補光->關燈
+                mCamera.setParameters(parms);
+                LogUtils.debug("TAG_Process", "FLASH_MODE_OFF");
+                return FLASH_MODE_OFF;
             }
         }
         LogUtils.debug("TAG_Process", "Error");
@@ -317,20 +330,45 @@
      */
     public static void setFlashMode(int mode) {
         // Requires an open camera; an unknown mode value leaves the flash setting unchanged but
-        // still writes the parameters back.
+        // still writes the parameters back. FLASH_MODE_TORCH keeps the light on continuously;
+        // check isFlashModeSupported first, since cameras without a torch may reject it.
         Camera.Parameters parms = mCamera.getParameters();
+        String flash = toParameterFlashMode(mode);
+        if (flash != null) {
+            parms.setFlashMode(flash);
+        }
+        mCamera.setParameters(parms);
+    }
+
+    /**
+     * 查詢目前鏡頭是否支援指定的flash模式
+     *
+     * @param mode off:0，on:1，auto:2，torch:3
+     * @return false when no camera is open, the camera has no flash, or the mode is unknown
+     */
+    public static boolean isFlashModeSupported(int mode) {
+        if (mCamera == null) {
+            return false;
+        }
+        String flash = toParameterFlashMode(mode);
+        List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+        return flash != null && supported != null && supported.contains(flash);
+    }
+
+    //將flash模式數值轉為Camera.Parameters字串，未知數值回傳null
+    private static String toParameterFlashMode(int mode) {
         switch (mode) {
             case FLASH_MODE_OFF:
-                parms.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                break;
+                return Camera.Parameters.FLASH_MODE_OFF;
             case FLASH_MODE_ON:
-                parms.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                break;
+                return Camera.Parameters.FLASH_MODE_ON;
             case FLASH_MODE_AUTO:
-                parms.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                break;
-        }
-        mCamera.setParameters(parms);
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_MODE_TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -341,7 +379,9 @@
     public static int setFlashMode(float value) {
         // The returned mode is the one read before any switch to torch. With mode on, it switches
         // to torch and returns 1. With auto and value 170, it switches to torch and returns 2.
-        // With auto and value 100, nothing changes. After a torch switch, getFlashMode reports -1.
+        // With auto and value 100, nothing changes. After a torch switch, getFlashMode reports 3
+        // and switchFlashMode turns the light off. With the torch already on, nothing changes and
+        // 3 is returned.
         int mode = getFlashMode();
         Camera.Parameters parms = mCamera.getParameters();
         if (mode != FLASH_MODE_ON) {
